The channel search only works when the name is typed without spaces, which the search hint asks for. Many people type names the way they are written, such as "sbt hd", or leave a stray space at the start or end. That query is pasted into the page address as it is, so the lookup probably fails. Searches should accept names typed with spaces and still open the right channel.

Today onQueryTextSubmit increments back and then calls mWebView.loadUrl(getString(R.string.mt) + s), taking the raw SearchView text as the tail of the address. The comment there says the query is appended as typed with no encoding, and the hint "NOME DO CANAL SEM ESPAÇO" puts the burden on the user. A channel name typed as "sbt hd" therefore produces the prefix followed by "sbt hd", space included. The same happens with a leading space from autocorrect, as in " sbt". The channel parameter then probably matches nothing on the page, and the user sees a failed lookup even though the intended name was clear.

The wanted behaviour follows from the hint: channel names carry no spaces, so any whitespace the user types can be dropped before the address is built. I considered URL-encoding the query instead. That would turn "sbt hd" into "sbt+hd" or "sbt%20hd", which is still not the spaceless name the page expects, so it would not fix the mismatch. Lowercasing or other cleanup would change what the server receives for names that work today, so I leave every character other than whitespace exactly as typed. I put the cleanup in a small private static helper next to the other methods so the listener stays readable. For a null query the helper returns an empty string.

If nothing is left after stripping, the submit should do nothing: no count in back, no hidden controls, no countdown, no empty-tail load. SearchView probably already refuses to submit a query that trims to nothing, so this branch is rarely reached. Still, the listener should not depend on that for a name it has just emptied itself. The branch returns true, like the normal path, so SearchView takes no default action. For every non-empty result, back is counted exactly as before. The threshold of 20 in onBackPressed and the ad logic in the countdown therefore see the same counts for the same real searches. The comments above back++ and the load are made true for the new behaviour. The hint text stays as it is.

With the present lines, submitting "sbt hd" loads the prefix plus "sbt hd", and " sbt" loads the prefix plus " sbt". Both set back to 1 and start the countdown. With the new lines, "sbt hd" loads the prefix plus "sbthd" and " sbt" loads the prefix plus "sbt", still with back at 1 and the countdown started. A query of "globo" loads the prefix plus "globo" under both versions.

A test should submit a query with inner, leading and trailing spaces and check that the WebView receives the prefix followed by the spaceless name. It should also check that a plain name is unchanged and that back rises by one per non-empty submit. This keeps the existing back-press check, which depends on that count, meaningful.

@@ -130,14 +130,21 @@
             public boolean onQueryTextSubmit(String s) {
 
 
-                // Counted on every submit, including a repeated query; onBackPressed compares this
-                // count to 20.
+                String canal = normalizarCanal(s);
+
+                // A query that holds nothing but spaces is ignored: nothing is counted, loaded or
+                // hidden, and no countdown starts.
+                if (canal.isEmpty()) {
+                    return true;
+                }
+
+                // Counted on every non-empty submit, including a repeated query; onBackPressed
+                // compares this count to 20.
                 back++;
 
-                // The query is appended as typed with no encoding, so a query of sbt loads the
-                // resource prefix followed directly by sbt; the hint asks for names without
-                // spaces.
-                mWebView.loadUrl(getString(R.string.mt) + s);
+                // Spaces typed in the name are dropped and the rest is appended with no encoding,
+                // so a query of sbt hd loads the resource prefix followed directly by sbthd.
+                mWebView.loadUrl(getString(R.string.mt) + canal);
 
                 pesquisa.setVisibility(View.GONE);
                 button8.setVisibility(View.GONE);
@@ -387,6 +394,18 @@
 
     }
 
+    /**
+     * Removes every whitespace character from a typed channel name, so a name typed with spaces
+     * still forms a single URL tail; other characters are kept as typed and a null query gives an
+     * empty string.
+     */
+    private static String normalizarCanal(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("\\s+", "");
+    }
+
     private void loadWebpage() {
     }
     /**
